The Radio84275 screen tests cover only one way through playback: tap a track, check that it plays, press stop. Pausing and resuming are never exercised. Tapping another row while a track plays is never exercised either, and neither is starting a track again after stop. A regression in any of these paths would pass unnoticed, and these are the things listeners do most. The tests should show three things. A paused track keeps its title and resumes on play. A second tap switches the service and the screen to the new track. A track tapped after stop plays normally.

Today the test class has one playback scenario. `aTappedTrackPlaysWithItsTitleUntilStop` clicks row 1 and waits up to 5000 ms for `AudioService.isPlaying()`. It then checks the service's current item title, the `track_title` text and the visible `pause` button. After that it clicks `stop` and checks `isStopped()`, the cleared title and the visible `play` button. The menu test starts playback in exactly the same two lines before it drives the toolbar. Nothing in the class ever presses `pause`, taps a second row, or plays anything after a stop.

Those gaps matter because each path touches different state in the service and the activity. Pause has to leave the current item in place and keep the title on screen, and the title is exactly what stop is checked to throw away. A second tap has to replace the current item while the player is already running. Playing after stop has to rebuild whatever stop tore down. A bug in any of these leaves every existing assertion green.

So I want three new cases, built only from what the file already uses: `host.runUntil`, `host.idle`, `host.get(AudioService.class)`, `isPlaying()`, `isStopped()`, `getCurrentItem().title`, the `text` helper, and the `play`, `pause` and `stop` ids. I add no new resource ids and assume no new service methods.

Before writing them, I pull the repeated "click a row, wait until the service plays" pair into one private helper, `playRow(int position)`. It returns the service so a test can keep asserting on it. Both existing tests use the pair verbatim, and the new cases need it four more times. Repeating the lambda and the 5000 ms limit six times would invite drift. With the helper, the wait condition lives in one place. It replaces the two call sites without weakening them: the first test still asserts the same title, text and button visibility right after the wait, and the menu test still reaches the toolbar with the track playing. The row-count and per-row title loop in the first test stays where it is, before any click, because it depends on the layout from `setUp`'s idle.

The pause case plays row 1, clicks `pause` and idles once, the same way the stop path settles. Then it asserts that the service is neither playing nor stopped. That pair of checks is how "paused" has to be expressed here, because the only state queries the file relies on are `isPlaying()` and `isStopped()`. Those two `assertFalse` calls need a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. The test also asserts that the current item's title and the `track_title` text are still `titles[1]`, and that `play` is visible. Then it clicks `play`, waits for `isPlaying()` with the same 5000 ms limit, and checks the title again and that `pause` is back.

For an example, take `titles[1]`, whatever the resource array holds there. After stop, the current test pins `text(R.id.track_title)` to "". After pause, the new test pins it to `titles[1]`. That contrast is the point: pause and stop have to differ in exactly that text. The service probably keeps its current item through a pause. If it instead clears the item, `getCurrentItem()` returns null, the `.title` access fails, and that failure is the right outcome for this test.

The switching case plays row 1 and then clicks row 0 without stopping. The wait condition here is different. The service is already playing, so waiting on `isPlaying()` alone would return at once on the old track. The condition therefore also requires the current item to be non-null with a title equal to `titles[0]`. The null check is there because the item may be briefly unset while the service changes tracks. Without it, the lambda could throw inside `runUntil` instead of simply polling again. Once the wait ends, the test checks that `track_title` shows `titles[0]` and that `pause` is visible. It also checks that the list still holds `titles.length` rows, since a switch should not rebuild or shrink the list.

An example for this case: before the second tap, the service's item title is `titles[1]`. Under the new condition the wait ends only when it reads `titles[0]`. If the activity ignored taps during playback, the wait would run out after 5000 ms instead of passing silently.

The restart case plays row 1, clicks `stop`, idles and confirms `isStopped()`. Then it calls `playRow(0)`, which only returns once the service reports playing. After that it asserts `titles[0]` on both the service item and the screen, and that `pause` is visible. This pins down that stop does not leave the service in a state where later taps do nothing.

Every track is registered with `ShadowMediaPlayer` at 60000 ms in `setUp`, and index 1 is already used. So at least two rows exist, and rows 0 and 1 are safe to use. None of the new cases depends on the server's listener count, so they don't interfere with the track-info test's connection.

I considered asserting that `pause` or `play` becomes hidden after the opposite action. The file never shows whether the hidden state is `GONE` or `INVISIBLE`, so I only assert `VISIBLE` on the button that should appear. That matches how the existing test checks buttons.

I also considered driving the repeat and shuffle menu entries for their other values. But only `repeat_mode_all`, `shuffle_mode_on` and `share` appear as ids in this file, and guessing further ids could break compilation. Playback transitions are the more valuable gap anyway.

The new tests go in two spots. The pause case sits right after the first playback test, because it is its closest relative. The switch and restart cases go at the end of the class, after the indicators test. Nothing in `setUp`, `tearDown` or the existing assertions gets looser.

@@ -35,6 +35,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
 		return (TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
 	}
 
+	private AudioService playRow(int position) {
+		// A tap on a row starts its track; the service reports playing only once the shadow
+		// player has prepared it.
+		list.getChildAt(position).performClick();
+		host.runUntil(() -> host.get(AudioService.class).isPlaying(), 5000);
+		return host.get(AudioService.class);
+	}
+
 	@Test
 	public void aTappedTrackPlaysWithItsTitleUntilStop() {
 		// Every track must be laid out as a row.
@@ -88,9 +97,7 @@
 			assertEquals(titles[i], row(i).getText().toString());
 		}
 
-		list.getChildAt(1).performClick();
-		host.runUntil(() -> host.get(AudioService.class).isPlaying(), 5000);
-		assertEquals(titles[1], host.get(AudioService.class).getCurrentItem().title);
+		assertEquals(titles[1], playRow(1).getCurrentItem().title);
 		assertEquals(titles[1], text(R.id.track_title));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 
@@ -100,6 +107,26 @@
 		// After stop, the title text is cleared and the play button returns.
 		assertEquals("", text(R.id.track_title));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void aPausedTrackKeepsItsTitleAndResumesOnPlay() {
+		playRow(1);
+
+		activity.findViewById(R.id.pause).performClick();
+		host.idle();
+		// Pause is not stop: the service keeps the track and the title stays on screen.
+		assertFalse(host.get(AudioService.class).isPlaying());
+		assertFalse(host.get(AudioService.class).isStopped());
+		assertEquals(titles[1], host.get(AudioService.class).getCurrentItem().title);
+		assertEquals(titles[1], text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+		activity.findViewById(R.id.play).performClick();
+		host.runUntil(() -> host.get(AudioService.class).isPlaying(), 5000);
+		assertEquals(titles[1], host.get(AudioService.class).getCurrentItem().title);
+		assertEquals(titles[1], text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -127,8 +154,7 @@
 
 	@Test
 	public void menuSetsRepeatAndShuffleAndShareNamesTheTrack() {
-		list.getChildAt(1).performClick();
-		host.runUntil(() -> host.get(AudioService.class).isPlaying(), 5000);
+		playRow(1);
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
 		toolbar.getMenu().performIdentifierAction(R.id.repeat_mode_all, 0);
@@ -165,4 +191,33 @@
 		shuffle.performClick();
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
 	}
+
+	@Test
+	public void aSecondTapSwitchesToThatTrack() {
+		playRow(1);
+
+		list.getChildAt(0).performClick();
+		// The service is already playing, so the wait is for the current item to change; the
+		// item may be unset for a moment while the tracks are swapped.
+		host.runUntil(() -> host.get(AudioService.class).isPlaying()
+				&& host.get(AudioService.class).getCurrentItem() != null
+				&& titles[0].equals(host.get(AudioService.class).getCurrentItem().title), 5000);
+		assertEquals(titles[0], text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		// Switching tracks leaves every row in the list.
+		assertEquals(titles.length, list.getChildCount());
+	}
+
+	@Test
+	public void aTrackTappedAfterStopPlaysAgain() {
+		playRow(1);
+		activity.findViewById(R.id.stop).performClick();
+		host.idle();
+		assertTrue(host.get(AudioService.class).isStopped());
+
+		// A stopped service must still start the next tapped track.
+		assertEquals(titles[0], playRow(0).getCurrentItem().title);
+		assertEquals(titles[0], text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+	}
 }
